A service row always looks the same: grey background, title in the main colour. When several rows offer a choice, nothing in the row can show which service is currently chosen, and marking the row as selected through the standard Android state has no visible effect.

A selected row should stand out clearly, using the colours the row already has, and return to its usual look when deselected. It should also be possible to hand each row the chosen card's id and have it select or deselect itself. A row with no card must never match. Rows that nobody selects must look exactly as they do today.

The row gets its colours once, in `initView`. It asks `ColorManager` for `greyBackgroundColor` and uses it as a `SRC_IN` filter on the background of `service_item`, then asks for `mainColor` and sets it as the text colour of `textView_service_title`. Both choices are fixed, and neither depends on any state of the view. The row therefore has exactly one appearance for its whole life.

That is a real gap for a view that carries a `cardId`. A row that knows which card it stands for is a natural candidate for showing that its card is the chosen one. If a screen sets the selected state today, the platform records the flag, but the background stays grey and the title stays in `mainColor`. The screen would have to reach into the row's inner views and recolour them itself, which duplicates the tinting that belongs here.

I want to build on the selected state that every Android view already has, instead of inventing a separate highlighted flag. Screens can then use the normal `isSelected` property, and there is only one source of truth. Overriding `setSelected` and calling the parent implementation first keeps the platform behaviour, including passing the state on to child views. After that call `isSelected` holds the new value, so the colouring code can simply read it.

For the look itself I prefer swapping the two colours the row already uses: `mainColor` behind and `greyBackgroundColor` for the title. The pair is the same one that is on screen now, so the contrast between text and background stays the same. A new highlight colour would need an entry in `ColorManager`, and a hardcoded white or black could clash with whatever `mainColor` turns out to be.

The colouring code moves out of `initView` into its own function, `applyColors`, which `initView` calls and which `setSelected` calls again when the value really changes. During construction `isSelected` is false, so the first pass picks grey for the background and `mainColor` for the title, exactly as now. Code that only creates a row and calls `setServiceName`, as the enrollment list, detail and summary screens do, sees no difference. Both forms of `setServiceName` keep working, because the text colour belongs to the `TextView` and is not part of the text.

One detail in the background tint matters more than before. Drawables loaded from the same resource can share their internal state, and for some drawable types the colour filter is part of that shared state. As long as every row applies the same grey, sharing does no harm. Once one row wants `mainColor` and its neighbour wants grey, a shared filter could recolour both. Calling `mutate()` on the background before setting the filter gives each row its own state. I have not checked which drawable type the layout uses, but the call is correct for any of them.

The second need is choosing by card. With only the selected state, each screen would write the same comparison between the chosen id and the row's id, and that comparison has a trap. `cardId` turns a null `id` into an empty string, so a screen that compares `cardId` with an empty "nothing chosen" value would select every row without a card. I therefore put the comparison in the row, as `selectForCard`, which takes a nullable id and checks the underlying `id` for null or empty before comparing.

Some values make this concrete. Take a row whose `cardId` is "42". Under the present lines its background is grey and its title is in `mainColor`, whichever card is chosen. Under the new lines, `selectForCard("42")` selects it, so its background becomes `mainColor` and its title grey. A following `selectForCard("7")` or `selectForCard(null)` deselects it and restores the usual colours. A row whose `id` is null stays unselected for "42", for null and also for "".

The comparison happens at the moment of the call. If a screen changes `cardId` afterwards, the row keeps its selected state until `selectForCard` runs again. Re-evaluating inside the `cardId` setter would mean storing the last chosen id in every row, and it would also override a state that a screen had set directly. I find it clearer to state this order in the documentation of `selectForCard`, and to mention in the `cardId` comment that an empty value counts as no card.

A side effect to accept is that Android passes the selected state from a container down to its children. If a parent of the row is itself selected, the row will now recolour, where before it did not react visibly. That is the usual meaning of the state, and probably no enrollment screen selects such a container, though it is worth a quick check.

Tests should pin down that a fresh row has the grey filter and the `mainColor` title, that selecting swaps them, and that deselecting restores them. Two rows side by side, with only one selected, would guard the `mutate()` call. For `selectForCard`, the cases to cover are a matching id, a different id, null, and an empty string against a row without a card. The description at the top of the file also has to mention the swap, since it currently promises a grey background and a `mainColor` title without any condition.

@@ -1,6 +1,7 @@
 /*
  * A row view for one service. It inflates its layout, tints the row background grey and colors the
- * title with mainColor. The title can be set as plain text or as a bold title followed by a
+ * title with mainColor. While the row is selected these two colors are swapped, so that it stands
+ * out from its neighbours. The title can be set as plain text or as a bold title followed by a
  * normal-weight subtitle. cardId is a non-null view of the nullable id field.
  */
 package fr.jaltetra.ideocm.workflow.views
@@ -36,22 +37,50 @@
     }
 
     private fun initView() {
+        applyColors()
+    }
+
+    /**
+     * Colors the background and the title for the current selected state. A selected row uses the
+     * same two colors as an unselected one, the other way round.
+     */
+    private fun applyColors() {
         var color = ColorManager.getColor(
             context,
-            ColorManager.COLORS.greyBackgroundColor
+            if (isSelected) {
+                ColorManager.COLORS.mainColor
+            } else {
+                ColorManager.COLORS.greyBackgroundColor
+            }
         )
-        // SRC_IN recolors the background drawable's visible pixels with the grey while keeping its
-        // shape and transparency.
-        findViewById<LinearLayout>(R.id.service_item).background.setColorFilter(
+        // SRC_IN recolors the background drawable's visible pixels with the color while keeping its
+        // shape and transparency. mutate() keeps the filter of this row from reaching other rows
+        // whose background comes from the same resource.
+        findViewById<LinearLayout>(R.id.service_item).background.mutate().setColorFilter(
             color, PorterDuff.Mode.SRC_IN
         )
 
         var titleColor = ColorManager.getColor(
             context,
-            ColorManager.COLORS.mainColor
+            if (isSelected) {
+                ColorManager.COLORS.greyBackgroundColor
+            } else {
+                ColorManager.COLORS.mainColor
+            }
         )
         findViewById<TextView>(R.id.textView_service_title).setTextColor(titleColor)
 
+    }
+
+    /**
+     * Sets the standard selected state and recolors the row when that state changes.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            applyColors()
+        }
     }
 
     fun setServiceName(text: String) {
@@ -78,7 +107,7 @@
 
     /**
      * Reads and writes id. A null id reads back as an empty string, and setting a value stores it
-     * in id.
+     * in id. An empty value counts as no card in selectForCard.
      */
     var cardId: String
         get() { 
@@ -93,6 +122,15 @@
 
     var id: String? = null
 
+    /**
+     * Selects this row if it stands for the card with the given id, and deselects it otherwise.
+     * A null selectedCardId means that no card is chosen. A row without a card is never selected.
+     * The ids are compared at the time of the call, so set cardId first.
+     */
+    fun selectForCard(selectedCardId: String?) {
+        setSelected(!id.isNullOrEmpty() && id == selectedCardId)
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
 
